In the sensor list, a device whose name Bluetooth does not know yet is shown as an unknown device, even when the device is broadcasting its name in the advertisement we have just received. With several sensors nearby, people cannot tell which row is theirs. Show the broadcast name in that case. Devices whose name is already known should look as they do today.

`onLeScan` receives the device, the signal strength and the raw `scanRecord`, but only the device is used. `getDeviceName` asks `device.getName()` and, if that is null, empty or refused with a `SecurityException`, goes straight to `R.string.sensors_unknown_device`. `getName()` answers from what the Bluetooth stack has already learned, so a sensor met for the first time can come back as null. Yet the bytes delivered with that same callback often hold the name, so the row says "unknown" while the answer is in hand.

I keep `device.getName()` as the first choice and read the advertisement only when it gives nothing, so every device that has a name today keeps it. Preferring the broadcast name would change existing rows for no gain. Connecting to each device to ask for its name would be slow and heavy for a list. The platform has a parsed scan record class, but this callback hands over plain bytes, so a small walk over them is the direct way. The unknown text stays as the last resort.

An advertisement is a chain of fields: a length byte, a type byte, then the data, with the length counting the type. Type 0x09 is the complete name and 0x08 a shortened one, so the complete name wins wherever it stands and the shortened one is kept only as a fallback. A zero length marks the padding at the end and stops the walk. A field that claims more bytes than the array holds also stops it, so a damaged packet cannot cause a read past the end on the main thread. Length and type are masked with 0xFF because Java bytes are signed. Names are UTF-8, and trimming removes any NUL or space padding, so a blank name still ends as unknown. A null record simply yields no name.

Take a device whose `getName()` is null and whose record is 02 01 06 04 09 48 52 4D. Today the row gets the unknown device text. With the new code the first field is skipped, the second starts at index 3 with length 4 and type 0x09, and the row gets "HRM". With the record 05 09 48 52 the field would run to index 5 of a four-byte array, so the walk stops and the text is the unknown one, as now. If `getName()` returns "Belt", both versions show "Belt" whatever the record says.

The comment in the `SecurityException` branch has to change, since a refused name no longer means the device is shown as unknown. A test should pin down the complete name, a shortened name followed by a complete one, the truncated field, and a known name winning over the broadcast one. One thing still has to be checked: whether `adapter.addDevice` refreshes the name of an address it already lists. If it does not, a device whose first packet carries no name probably keeps its unknown label, as it does now.

@@ -30,6 +30,8 @@
 import com.rennetix.utils.FontManager;
 import com.rennetix.widgets.DividerDecoration;
 
+import java.nio.charset.Charset;
+
 /**
  * Scans for Bluetooth LE sensors and lists them. Tapping a sensor keeps its address in
  * DataSingleton as the heart rate sensor and marks it connected; tapping the kept sensor again
@@ -74,11 +76,11 @@
      */
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.addDevice(device.getAddress(), getDeviceName(device));
+                    adapter.addDevice(device.getAddress(), getDeviceName(device, scanRecord));
                 }
             });
         }
@@ -261,13 +263,46 @@
                 ? View.VISIBLE : View.GONE);
     }
 
-    private String getDeviceName(BluetoothDevice device) {
+    /**
+     * The name Bluetooth knows the device by, or else the one it advertises.
+     */
+    private String getDeviceName(BluetoothDevice device, byte[] scanRecord) {
         String name = null;
         try {
             name = device.getName();
         } catch (SecurityException e) {
-            // Shown as unknown without the permission.
+            // The advertisement may still hold the name.
+        }
+        if (name == null || name.isEmpty()) {
+            name = getAdvertisedName(scanRecord);
         }
         return name == null || name.isEmpty() ? getString(R.string.sensors_unknown_device) : name;
     }
+
+    /**
+     * An advertisement is a row of fields: a length byte, a type byte and the data, the length
+     * counting the type. Type 0x09 is the complete name and 0x08 a shortened one, which is used
+     * only without the complete one. Null when there is neither.
+     */
+    private static String getAdvertisedName(byte[] scanRecord) {
+        String shortName = null;
+        int start = 0;
+        while (scanRecord != null && start + 1 < scanRecord.length) {
+            int length = scanRecord[start] & 0xFF;
+            if (length == 0 || start + length >= scanRecord.length) {
+                // Padding at the end, or a field that is cut off.
+                break;
+            }
+            int type = scanRecord[start + 1] & 0xFF;
+            if (type == 0x08 || type == 0x09) {
+                String name = new String(scanRecord, start + 2, length - 1, Charset.forName("UTF-8")).trim();
+                if (type == 0x09) {
+                    return name;
+                }
+                shortName = name;
+            }
+            start += length + 1;
+        }
+        return shortName;
+    }
 }
